The wait for the connection config to disappear after an unpair is harder to follow than it should be. Its limit of three checks depends on a counter that only moves inside the message passed to the error logger, so logging decides when the wait ends. Whether the config is still there is tracked in a second piece of mutable state that starts with an artificial value. Make the wait's limit explicit and independent of logging, and simplify the broadcast step that follows. Check timing, logged messages, the broadcast and the delivered result should otherwise stay as they are.

After the unpair or factory reset call returns, `execute()` polls until `pendingRequests` no longer contains `peer.peerId`. Two mutable variables drive that loop: `attempts`, declared before the unpair call, and `configFound`, which is set to true before anything has been checked, just so that the `while` body runs once. Two comments are needed to explain why these variables hold the values they do. That is a lot of machinery for a simple rule: check up to three times, one second apart, and stop once the config is gone.

The more serious weakness is where `attempts` changes. Its only increment is `++attempts` inside the lambda given to `logError`, so the condition `attempts < 3` holds the loop to three passes only if the logger actually runs that lambda, exactly once and before the condition is read again. A logger that takes a lambda usually does so in order to skip building the message when it is not wanted. I still have to check whether this one ever skips it, but a loop bound should not rest on the answer.

I express the wait as `any` over the range from 1 to a named maximum of 3. The range supplies the attempt number, so there is no counter to update, and `any` stops at the first check that no longer finds the config. Its result, `configRemoved`, says directly how the wait ended. Moving `++attempts` out of the lambda would be a smaller fix, but it would keep the outer counter and the flag with its made-up initial value. `any` is an inline function, so calling `delay` inside its lambda is allowed in a suspend function.

Take a config that is still present at every check, with a logger that runs its lambdas. Today `attempts` goes from 0 to 3, the messages carry 1, 2 and 3, the loop ends with `configFound` true, and `ConfigExistsAfterRetriesMessage` is logged. With the range, `attempt` is 1, 2 and 3, the same three messages appear, `any` returns false, and the final message is logged again. If the config is gone at the second check, both forms wait two seconds, log only the message with 1, and skip the final one. The difference shows when the logger skips the lambda: today `attempts` stays 0 and the loop runs for as long as the config remains, while the new form stops after three checks.

Some ordering has to survive. `pendingRequests` is read before the unpair call and the checks use that same captured map, so I leave the capture where it is and do not read the property again on each pass. Pulling the wait into its own method would mean passing that map along, which gains little for one short block. The delay still comes before each `fetchPairedWatches()` call, and the fetch still comes before the lookup.

The broadcast block has a smaller awkwardness of the same sort. It opens a `run` scope on the context only to refer to it as `this`, once for the `Intent` and once for `sendBroadcast`. A local `context` value makes both uses plain and removes a level of nesting. The receiver class and action are unchanged, and the broadcast still goes out before the finish message is logged and `unpairWatchJob.zzc` receives `unpairResult`. The constructor is untouched, so `WatchPairingManager`, which builds this object and calls `execute()` on it, needs no change.

A test should use virtual time and pin down three cases: the config gone at the first check, gone at the second, and never gone. Each should assert the number of fetches, the attempt numbers logged, and that the broadcast and the result still follow. A fourth case, with a logger that ignores its lambdas and a config that never goes away, should confirm that polling ends after three fetches, since that is the one situation where the behaviour improves.

@@ -29,38 +29,41 @@
     val pendingRequests = watchPairingManager.pendingRequests
     val watchConnectionHelper = watchPairingManager.watchConnectionHelper
 
-    var attempts = 0
     val unpairResult =
       if (peer.isEmulator()) {
         watchConnectionHelper.factoryResetWatch(peer.displayName, peer.peerId)
       } else {
         watchConnectionHelper.unpair(peer, forgetWatch, isCrossPlatformWatch)
       }
-    // The flag starts true so that the loop runs at least once.
-    var configFound = true
-    // attempts only grows while the config is still found, so the logged delay reads 1, 2, then 3
-    // seconds.
-    while (configFound && attempts < 3) {
-      delay(1.seconds)
-      // The check reads the same pendingRequests map captured above, after fetchPairedWatches.
-      watchPairingManager.fetchPairedWatches()
-      configFound = pendingRequests.containsKey(peer.peerId)
-      if (configFound) {
-        WatchApiConstants.logger.logError { ConfigStillExistsAfterDelayMessage(++attempts) }
+    // `any` stops at the first check that no longer finds the config. The attempt number equals the
+    // seconds waited so far, so the logged delay reads 1, 2, then 3 seconds.
+    val configRemoved =
+      (1..MAX_CONFIG_CHECKS).any { attempt ->
+        delay(1.seconds)
+        // The check reads the same pendingRequests map captured above, after fetchPairedWatches.
+        watchPairingManager.fetchPairedWatches()
+        val configFound = pendingRequests.containsKey(peer.peerId)
+        if (configFound) {
+          WatchApiConstants.logger.logError { ConfigStillExistsAfterDelayMessage(attempt) }
+        }
+        !configFound
       }
-    }
     // A leftover config is only logged; the broadcast and the result still follow.
-    if (configFound) {
+    if (!configRemoved) {
       WatchApiConstants.logger.logError { ConfigExistsAfterRetriesMessage() }
     }
-    watchPairingManager.context.run {
-      val unpairedIntent =
-        Intent(this, PairedWatchesBroadcastReceiver::class.java)
-          .setAction("com.google.android.libraries.wear.companion.watch.impl.ACTION_WATCH_UNPAIRED")
-      this.sendBroadcast(unpairedIntent)
-    }
+    val context = watchPairingManager.context
+    val unpairedIntent =
+      Intent(context, PairedWatchesBroadcastReceiver::class.java)
+        .setAction("com.google.android.libraries.wear.companion.watch.impl.ACTION_WATCH_UNPAIRED")
+    context.sendBroadcast(unpairedIntent)
 
     WatchApiConstants.logger.logInfo { UnpairFinishedMessage(peer, unpairResult) }
     unpairWatchJob.zzc(unpairResult)
   }
+
+  private companion object {
+    /** How often the manager is polled for the config before giving up on its removal. */
+    const val MAX_CONFIG_CHECKS = 3
+  }
 }
